The QR scan coverage stops as soon as the scanner reports that it is spotting again. Nothing checks that the next code is then really accepted and shown, that the scanner is still paused partway through the two seconds, or that the second result brings its own pause. People scan several tickets in a row, so please cover a full second round.

The scan check moves time forward with AppHost.settle(2300), which its comment describes as 300 ms over the two-second pause, and then asserts scanner.isSpotting(). That is its last statement. The header sums up the same scope: one accepted result, a refused second one, and scanning again after more than two seconds. So the throttle is followed through a single cycle, and "scanning again" means only that a flag is true. No result is delivered after that point.

That leaves real faults undetected. A screen that resumes spotting once but never schedules the resume for a later result passes today, because the check ends before the second pause begins. So does one that resumes but ignores the next text. The length of the pause is also bounded on one side only in these lines: a pause of half a second satisfies the assertion after 2300 ms just as well as one of two seconds.

I want a separate test that runs the same round twice on one screen, rather than a longer tail on the existing one. The existing test stays a short statement of the basic rule, and a loop makes both rounds identical, so the second code has to meet every expectation the first one does. Each round delivers a code, settles 100 ms, expects its text in the latest toast, and has an immediate "too soon" refused. After another 1000 ms the scanner must still not be spotting, and the toast must still show the accepted code. A further 1300 ms brings the round to 2400 ms, where spotting must be on again.

Take "ticket 42" followed by "ticket 43". Under the present lines nothing follows the spotting check, so a screen that drops "ticket 43" or stays paused after it goes unnoticed. With the new test, "ticket 43" must be accepted at 2400 ms and become the toast text; at 3500 ms the scanner must be paused, and at 4800 ms spotting again. A half-second pause now fails at 1100 ms of the first round. The codes differ on purpose, since a leftover toast from the first could otherwise pass for the second. Passing the code as the assertion message shows which round failed.

I keep the refused delivery early in the round and use isSpotting() for the check at 1100 ms, so that check only reads state and cannot disturb the pause it measures. The margins, 900 ms before the two-second mark and 400 ms after it, are wide enough not to rest on exact scheduling. I am assuming that the scanner reports not spotting for the whole pause and that plain text is toasted just like a ticket address; both are probably so, but should be confirmed by running the test. The header speaks of one scan test, so its wording has to change to describe both.

@@ -1,7 +1,8 @@
 /*
- * Checks the QR scan screen's throttle and the music service's command protocol. The scan test
- * feeds results straight into the ZXingView and expects one accepted result, a refused second one,
- * and scanning again after more than two seconds. The music test registers media for the encoded
+ * Checks the QR scan screen's throttle and the music service's command protocol. The scan tests
+ * feed results straight into the ZXingView. One expects an accepted result, a refused second one,
+ * and scanning again after more than two seconds; the other expects the next code to be accepted
+ * and shown then, with a fresh pause after it. The music test registers media for the encoded
  * address, then sends start commands whose "type" extra selects play or resume (1), pause (2) and
  * stop (3). It follows the MediaPlayer the service created through one set of assertions.
  */
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void scanTakesTheNextCodeAndPausesAgain() {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        ZXingView scanner = scan.findViewById(R.id.zxingview_qr_scan);
+
+        // Two different codes, so a toast left over from the first cannot pass for the second's.
+        for (String code : new String[] {"ticket 42", "ticket 43"}) {
+            assertTrue(code, scanner.deliverScanResult(code));
+            AppHost.settle(100);
+            assertEquals(code, ShadowToast.getTextOfLatestToast());
+            assertFalse(code, scanner.deliverScanResult("too soon"));
+
+            // 1100 ms into the round the two-second pause still holds, and the refused result
+            // has not replaced the toast.
+            AppHost.settle(1000);
+            assertFalse(code, scanner.isSpotting());
+            assertEquals(code, ShadowToast.getTextOfLatestToast());
+
+            // 2400 ms into the round the pause is over and the next code may come.
+            AppHost.settle(1300);
+            assertTrue(code, scanner.isSpotting());
+        }
+    }
+
+    @Test
     public void musicServicePlaysPausesResumesAndStops() {
         String base = AppHost.backend().baseUrl();
         List<MediaPlayer> players = new ArrayList<>();
